The give-score screen groups score items by their group description, but the groups show up in no fixed order. The descriptions are collected into a plain hash set, so the sections can come out in a different order from the one the items arrive in. The order can also change when the data changes. Users looking for a section cannot rely on where it will be. By default the groups should appear in the order they first occur in the list. Callers should also be able to ask for an alphabetical order instead. Scoring and the result dialog stay as they are.

Today onCreateView walks the score detail list and puts each item's getGroupDesc() into a HashSet<String> called groupDescs, then hands the list and that set to giveScorelExpandLayoutHelper.setItems. The comment above the loop admits it: for descriptions A, A, B the set holds A and B "in no fixed order". A HashSet iterates by hash bucket, not by insertion. The helper probably builds its sections by iterating that set, so the section order on screen follows string hash codes rather than anything meaningful. The list order coming from the server is lost. Alphabetical order, which is the other obvious expectation, is not kept either.

I want two things. The default should follow the order in which groups first appear in the list. That is almost certainly the order the backend intends, and it stays stable across runs. Callers should also have a way to ask for groups sorted by description. The choice belongs to whoever creates the fragment, so I add a small public enum, GroupOrder, with AS_LISTED and ALPHABETICAL, and a field on the fragment that defaults to AS_LISTED.

getInstance(list, customerInfoModel) stays exactly as it is from the outside. It now delegates to a new three-argument overload that also takes the GroupOrder. The activity creates the fragment through the two-argument form inside its load callback, so it keeps compiling and now gets list order. That order is the behaviour the task asks for. A null order passed to the overload falls back to AS_LISTED, so the field is never null when onCreateView reads it.

For the collection itself I keep the HashSet<String> type that setItems receives today and return a LinkedHashSet. LinkedHashSet is a subclass of HashSet, so whatever setItems declares (HashSet, Set or Collection) still accepts it. It iterates in insertion order, which is the whole point. I considered changing the helper or passing a List, but the helper's signature lives elsewhere and other code may rely on it. Keeping the set type means only this file has to change. The order then travels through the iteration order of the set the helper already takes.

The logic moves out of onCreateView into a static, package-private collectGroupDescs(items, order). It adds every getGroupDesc() to a LinkedHashSet. The old contains-then-add check is redundant, because add already ignores duplicates, and dropping it makes the loop shorter. For AS_LISTED the method returns that set directly. For ALPHABETICAL it copies the distinct descriptions into an ArrayList and sorts them with Collections.sort and a comparator. It then rebuilds a LinkedHashSet from the sorted list so the iteration order matches the sort.

The comparator needs some care. Group descriptions are user-facing text and may differ only in case. Plain String.compareTo puts every upper-case initial before every lower-case one, so "Stock" would sort before "display", which looks wrong to a reader. I compare with compareToIgnoreCase first and fall back to compareTo only when the two are equal ignoring case, so the order is total and deterministic. A HashSet happily holds null, and the old code would put a null description into the set without complaint. So the comparator must not throw on null. It sorts null after every real description and treats two nulls as equal. In AS_LISTED mode a null stays wherever it first appeared. I write the comparator as an anonymous class held in a static final field, matching the anonymous-class style the fragment already uses for its listeners.

Take items whose descriptions are, in order, "Stock", "display", "Stock". Today groupDescs contains Stock and display in whatever order their hashes give, and nothing in the code fixes that. Under the new default the set iterates Stock, then display, because Stock is seen first. With ALPHABETICAL it iterates display, then Stock. Ignoring case, 'd' comes before 's', though a case-sensitive sort would have put Stock first. Now take descriptions null, "B", "a". As listed this gives null, B, a. Alphabetically it gives a, B, null.

The other edge cases hold up. An empty list gives an empty set in both modes, just as the loop did before. A null list never reaches the method, because the existing early return after getActivity().finish() still runs first. A null element inside the list would throw on getGroupDesc() exactly as the old loop did, so I am not changing that behaviour here. The helper is still created before the null check, and the continue button's listener and the result dialog wiring are untouched. What the dialog receives, the adapter's current items, does not depend on section order.

Comments need mending. The comment above the collection claims "no fixed order", which becomes false, so I rewrite it to state the chosen order and give the B, A, B example both ways. The file's header comment says onCreateView "collects the distinct group descriptions". I extend it to say they are ordered by first appearance or alphabetically, as the caller chose. New imports are ArrayList, Collections, Comparator and LinkedHashSet. HashSet stays because it is still the declared type.

One limitation remains. The groupOrder field, like list and customerInfoModel, lives only on the instance and is not saved in arguments. If the system recreates the fragment, list is null and the existing code finishes the activity anyway, so a lost order setting never becomes visible. Moving all three into a Bundle would be a separate change to how the fragment is created, and it is not needed for this feature.

A unit test should target collectGroupDescs directly, since it is static and takes plain DTOs. It should check that "Stock", "display", "Stock" iterates as Stock, display under AS_LISTED and as display, Stock under ALPHABETICAL. It should check that duplicates collapse to one entry in both modes, and that a null description sorts last alphabetically while keeping its first-seen position as listed. It should also check that a null order passed to the three-argument getInstance behaves like AS_LISTED.

@@ -2,7 +2,8 @@
  * Lets the user score a customer. Score detail items are shown in an expandable layout grouped by
  * description, and a continue button opens a result dialog. onCreateView builds the helper and
  * finishes the host activity if no list was given. Otherwise it collects the distinct group
- * descriptions and gives the items and groups to the helper. On continue, the items are read back
+ * descriptions, ordered by first appearance in the list or alphabetically as the caller chose,
+ * and gives the items and groups to the helper. On continue, the items are read back
  * from the helper's adapter and passed to DialogFragmentScoreResult, together with the customer id
  * and CustomerDetailActivity.wrActivity. When the dialog reports an update, the host activity
  * finishes.
@@ -25,17 +26,37 @@
 import com.ixtenia.dijital.saha.dijitalsahayonetici.model.CustomerInfoModel;
 import com.ixtenia.saha.dto.CustomerScoreDetailDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CustomerGiveScoreFragment extends BaseFragment {
+    /**
+     * How the score groups are ordered on screen.
+     */
+    public enum GroupOrder {
+        /** Groups appear in the order their first item appears in the list. */
+        AS_LISTED,
+        /** Groups are sorted by description, ignoring case; a missing description comes last. */
+        ALPHABETICAL
+    }
+
     private List<CustomerScoreDetailDTO> list;
     private CustomerInfoModel customerInfoModel;
+    private GroupOrder groupOrder = GroupOrder.AS_LISTED;
 
     public static CustomerGiveScoreFragment getInstance(List<CustomerScoreDetailDTO> list,CustomerInfoModel customerInfoModel) {
+        return getInstance(list, customerInfoModel, GroupOrder.AS_LISTED);
+    }
+
+    public static CustomerGiveScoreFragment getInstance(List<CustomerScoreDetailDTO> list,CustomerInfoModel customerInfoModel, GroupOrder groupOrder) {
         CustomerGiveScoreFragment frag = new CustomerGiveScoreFragment();
         frag.list = list;
         frag.customerInfoModel = customerInfoModel;
+        frag.groupOrder = groupOrder == null ? GroupOrder.AS_LISTED : groupOrder;
         return frag;
     }
 
@@ -55,14 +76,9 @@
             return view;
         }
         rv.setHasFixedSize(true);
-        // The set keeps each group description once; for descriptions A, A, B it holds A and B, in
-        // no fixed order.
-        HashSet<String> groupDescs = new HashSet<>();
-        for(CustomerScoreDetailDTO q : list ){
-            if(!groupDescs.contains(q.getGroupDesc())){
-                groupDescs.add(q.getGroupDesc());
-            }
-        }
+        // The set keeps each group description once, in the order chosen by groupOrder; for
+        // descriptions B, A, B it holds B then A as listed, or A then B alphabetically.
+        HashSet<String> groupDescs = collectGroupDescs(list, groupOrder);
         giveScorelExpandLayoutHelper.setItems(list,groupDescs);
         View btnContinue = view.findViewById(R.id.btn_continue);
         btnContinue.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +109,38 @@
     }
 
     /**
+     * Returns each distinct group description once, iterating in the requested order. The
+     * result is a LinkedHashSet, so the helper receives the same set type as before while
+     * the iteration order stays fixed.
+     */
+    static HashSet<String> collectGroupDescs(List<CustomerScoreDetailDTO> items, GroupOrder order) {
+        LinkedHashSet<String> asListed = new LinkedHashSet<>();
+        for(CustomerScoreDetailDTO q : items ){
+            asListed.add(q.getGroupDesc());
+        }
+        if(order != GroupOrder.ALPHABETICAL){
+            return asListed;
+        }
+        List<String> sorted = new ArrayList<>(asListed);
+        Collections.sort(sorted, GROUP_DESC_COMPARATOR);
+        return new LinkedHashSet<>(sorted);
+    }
+
+    /**
+     * Orders descriptions ignoring case, breaks ties case-sensitively and puts null last.
+     */
+    private static final Comparator<String> GROUP_DESC_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if(a == null || b == null){
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
      * Assigned in onCreateView and read later by the continue button's listener.
      */
     GiveScorelExpandLayoutHelper giveScorelExpandLayoutHelper;
